Picking several images on the live course screen is all or nothing. No picture goes out until every copy is finished, one picture that cannot be read can spoil the rest, and a single video silently discards the whole selection. A failed copy is even sent as if it were there. Please treat each picked item separately. Each picture should be sent in selection order as soon as it is ready, and unreadable ones should be skipped. Videos should be left out without blocking the pictures. The existing "error getting picture" message should appear once whenever at least one picture fails.

The image path has two stages, and both decide for the whole selection at once. parsePictureResult collects one path per item and then either hands over the full list or nothing. sendPicMessage copies all of the files on Dispatchers.IO, and only after the last copy does it switch to Dispatchers.Main and call LiveRoomManager.instance.sendFile for each one. I want each item to succeed or fail separately.

The video handling is the simplest case. hasVideo is a single flag for the whole loop, and it becomes true as soon as one mimeType starts with "video/". The condition at the end requires !hasVideo, so one picture with mime type "image/jpeg" picked together with one "video/mp4" item sends nothing, and these lines show no message. With the new lines the video is skipped inside the loop, the list holds one path, and the picture goes out.

Failure handling in sendPicMessage looks present but has almost no effect. isAnim and frescoThumb are both the constant true, so the condition isAnim || isImage || frescoThumb always holds and the else branch with convertFile never runs. In the branch that does run, sendPath is File(copyFilePath).absolutePath, which is a string whether or not the file exists. The later TextUtils.isEmpty(sendPath) check therefore drops nothing.

It follows that the error toast can only appear for an empty input list, which parsePictureResult already refuses to pass on. If FileCopyUtil.copyFile fails quietly, the missing file is still given to sendFile. If it throws, the exception leaves the loop before the sending stage, so the pictures already copied are lost as well. I have not checked which of the two copyFile does, so the new code has to handle both.

I move the work for one picture into a private function, preparePicture, which returns the File to send or null. A null result has one meaning, namely that this picture cannot be sent, and the loop only has to remember that it happened. The alternative is to keep the body inline and wrap parts of it in try blocks, but that would add nesting to a body that is already hard to follow. The branch that never runs has no place in the new function.

preparePicture applies three checks. An empty MD5 means that there is no usable content hash, and without this check the copy name would be built from nothing but the extension or from the text "null". A copy whose length() is 0 is rejected, which also covers a missing file, because File.length() returns 0 for one. Any Exception from the helpers is caught and logged through logAnyDebug, and it also counts as a failure. The length check comes before compressThumb, so the downscaling never starts on a file that is not there.

Catching Exception around coroutine code needs care, because it can swallow a CancellationException. Here preparePicture is an ordinary blocking function and contains no suspension point. The withContext calls stay in the loop outside the try, so cancellation of the caller's scope still ends the coroutine at the next switch to the main thread.

Sending now happens inside the loop: prepare one picture, switch to Dispatchers.Main, call sendFile, then go on to the next. That keeps selection order without any sorting. Preparing the pictures in parallel might finish sooner, but the results would then have to be put back in order, and several large images would be processed at the same time. Sequential work already gets the first picture out after one copy instead of after all of them.

Sending early creates one hazard that the batch version avoids within a single selection. The copy name is the MD5 plus the extension, so two items with identical content and the same extension map to the same path. If the second copy were written while the first message is still uploading, the upload could read a half-written file. I keep a map from file name to finished copy for the duration of the call, and preparePicture returns the existing File when the name is already known. Both messages still go out, as they do today.

Take three paths where the second file has been deleted after selection: a.jpg, b.jpg and c.jpg. Under the present lines, if the copy helper throws, none of the three is sent, and if it returns quietly, all three go to sendFile, although no valid copy of b.jpg exists. Under the new lines a.jpg is sent first, b.jpg gives null and sets hasFailed, and c.jpg is sent next. After the loop the message appears once.

The toast condition becomes hasFailed || selectPics.isEmpty(). The second half preserves what a direct call with an empty list does today, which is to show the message. The toast comes after the loop rather than at each failure, because five unreadable pictures should not produce five toasts. A selection made up only of videos still sends nothing and shows nothing, since picPaths is empty and sendPicMessage is not called.

Cancellation has a visible consequence. If the scope is cancelled halfway through a selection, the pictures already handed over stay sent, whereas today cancellation during copying means that none are. I consider that right for a chat, because each picture is its own message. The signatures of parsePictureResult and sendPicMessage do not change, so callers do not need to be touched. The header comment and the comments in both functions describe the old batch behaviour, so they change along with the code.

One gap remains on purpose. A copy that stops partway but leaves some bytes passes the length check. Comparing it with the length of the source would catch that, but it assumes that realPath is always a plain file path, and I would have to check what the picker can return before relying on it.

Tests should pin down the behaviour per item. A picture and a video together must lead to exactly one sendFile call. With a missing file in the middle of three, the outer two must be sent in order and the message must appear once. Two identical pictures must give two sends but only one copy. An empty list passed directly to sendPicMessage must still show the message. It is also worth asserting that the first send happens before the second copy starts.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the live course screen: a click binder that enlarges a view's touch area, a builder
  * that lays out the course screen in code, and a two-step image-sending path. parsePictureResult
- * reads the picker result from an Intent and picks one file path per selected item. It hands that
- * list to sendPicMessage, which copies each file on the IO dispatcher and then sends the copies
- * from the main thread through LiveRoomManager, all inside the caller's CoroutineScope.
+ * reads the picker result from an Intent and picks one file path per selected picture, leaving out
+ * videos. It hands that list to sendPicMessage, which copies one file at a time on the IO
+ * dispatcher and sends each copy from the main thread through LiveRoomManager before it starts on
+ * the next, all inside the caller's CoroutineScope.
  */
 package com.lorraro.live.ui.fragment
 
@@ -158,14 +159,13 @@
     val pics: MutableList<String> = mutableListOf()
     val selectList = PictureSelector.obtainSelectorList(data)
     val list = fillMediaSize(selectList)
-    var hasVideo = false
     list.indices.forEach { index ->
+        // A video is left out on its own, so the pictures picked along with it still go out.
+        val mimeType = list[index].mimeType
+        if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/")) {
+            return@forEach
+        }
         var realPath = list[index].compressPath
-        // Set once any item with a mime type is a video, so a single video marks the whole batch
-        // as video.
-        if (!TextUtils.isEmpty(list[index].mimeType)) {
-            hasVideo = hasVideo || list[index].mimeType.startsWith("video/")
-        }
         if (TextUtils.isEmpty(realPath)) {
             realPath = list[index].path
             if (TextUtils.isEmpty(realPath) || realPath.startsWith("content://")) {
@@ -188,14 +188,49 @@
     }
     logAnyDebug("pics===$pics")
     val picPaths = pics.toList()
-    // Nothing is sent for an empty selection or when the video check above is true.
-    if (picPaths.isNotEmpty() && !hasVideo) {
+    // Nothing is sent when the selection is empty or holds only videos.
+    if (picPaths.isNotEmpty()) {
         sendPicMessage(picPaths, lifecycleScope)
     }
 }
 
 /**
- * 复制并处理选中的图片后在主线程逐个发送
+ * 复制并处理单张图片，返回可发送的文件；无法读取或复制时返回 null
+ */
+private fun preparePicture(realPath: String, copies: MutableMap<String, File>): File? {
+    try {
+        val md5 = CryptoUtils.getStreamMD5(realPath)
+        if (TextUtils.isEmpty(md5)) return null
+        val extName = FileExtensionUtil.getExtensionName(realPath)
+        // The file name is the content MD5 plus the original extension, so the same picture
+        // selected twice maps to the same copy, which is made only once.
+        val newPath = md5 + "." + extName
+        copies[newPath]?.let { return it }
+        val copyFilePath = StorageUtil.getWritePath(newPath, StorageType.TYPE_IMAGE)
+        FileCopyUtil.copyFile(realPath, copyFilePath)
+        val copyFile = File(copyFilePath).absoluteFile
+        // length() is also 0 for a file that does not exist.
+        if (copyFile.length() == 0L) return null
+        // Files whose extension is not recognised as an image are downscaled in place to
+        // ThumbSizeHelper's maximum width and height.
+        if (!ThumbSizeHelper.isImageExtension(extName)) {
+            ThumbSizeHelper.compressThumb(
+                copyFile,
+                ThumbSizeHelper.getMaxWidth(),
+                ThumbSizeHelper.getMaxHeight()
+            )
+        }
+        copies[newPath] = copyFile
+        return copyFile
+    } catch (e: Exception) {
+        // One bad picture must not stop the ones after it.
+        logAnyDebug("preparePicture failed===$realPath $e")
+        return null
+    }
+}
+
+/**
+ * 逐张处理选中的图片，每准备好一张就在主线程发送
  */
 fun sendPicMessage(filePath: List<String>, scope: CoroutineScope) {
     // The paths are copied into a local list before launching, so later changes to the caller's
@@ -203,60 +238,26 @@
     val selectPics = ArrayList<String>(1)
     selectPics.addAll(filePath)
     scope.launch(Dispatchers.IO) {
-        val compressPics = ArrayList<String>(1)
+        // Finished copies by file name. Reusing them keeps a later identical picture from
+        // overwriting a file that is already being sent.
+        val copies = HashMap<String, File>()
+        var hasFailed = false
         selectPics.forEach { realPath ->
-            val isAnim = true
-            val frescoThumb = true
-            var sendPath: String? = null
-            val extName = FileExtensionUtil.getExtensionName(realPath)
-            val isImage = ThumbSizeHelper.isImageExtension(extName)
-            if (isAnim || isImage || frescoThumb) {
-                val md5 = CryptoUtils.getStreamMD5(realPath)
-                // The file name is the content MD5 plus the original extension, so the same
-                // picture selected twice maps to the same copy path.
-                val newPath = md5 + "." + extName
-                val copyFilePath =
-                    StorageUtil.getWritePath(newPath, StorageType.TYPE_IMAGE)
-                FileCopyUtil.copyFile(realPath, copyFilePath)
-                // Files whose extension is not recognised as an image are downscaled in place to
-                // ThumbSizeHelper's maximum width and height.
-                if (!isImage) {
-                    ThumbSizeHelper.compressThumb(
-                        File(copyFilePath),
-                        ThumbSizeHelper.getMaxWidth(),
-                        ThumbSizeHelper.getMaxHeight()
-                    )
-                }
-                sendPath = File(copyFilePath).absolutePath
-            } else {
-                val file = File(realPath)
-                val extName = FileExtensionUtil.getExtensionName(realPath)
-                val compressFile = ThumbSizeHelper.convertFile(file, extName)
-                if (compressFile != null) {
-                    sendPath = ThumbSizeHelper.compressThumb(
-                        compressFile,
-                        ThumbSizeHelper.getMaxWidth(),
-                        ThumbSizeHelper.getMaxHeight()
-                    )
-                }
-            }
-            // Items that yield no path are dropped without notice.
-            if (!TextUtils.isEmpty(sendPath)) {
-                compressPics.add(sendPath!!)
-            }
-        }
-        // Sending and the toast need the main thread.
-        withContext(Dispatchers.Main) {
-            if (compressPics.isNotEmpty()) {
-                compressPics.forEach { path ->
-                    val file = File(path)
-                    logAnyDebug("sendPicMsg===${file.absolutePath}")
-                    // Each file goes out as its own message named after the file, in selection
-                    // order.
-                    LiveRoomManager.instance.sendFile(file, file.name)
-                }
-            } else {
-                // Shown only when no item produced a path.
+            val file = preparePicture(realPath, copies)
+            if (file == null) {
+                hasFailed = true
+                return@forEach
+            }
+            // Sending needs the main thread. Each file goes out as its own message named after
+            // the file, in selection order.
+            withContext(Dispatchers.Main) {
+                logAnyDebug("sendPicMsg===${file.absolutePath}")
+                LiveRoomManager.instance.sendFile(file, file.name)
+            }
+        }
+        // Shown once, after the last item, when any picture failed or there was none to send.
+        if (hasFailed || selectPics.isEmpty()) {
+            withContext(Dispatchers.Main) {
                 showToast(MainApplication.mainApplication.getString(com.zl.message.R.string.msg_error_getting_picture))
             }
         }
